SearchActivity gives other screens no way to pass in a search text, so a user who already picked a title or keyword elsewhere has to type it again. Let callers supply starting text through a string extra, `SearchActivity.EXTRA_QUERY`. The field should open with that text, ready to extend, and be handled as if typed. Missing or blank text changes nothing, and text restored after recreation must not be overwritten.

The companion object of `SearchActivity` offers only `DEFAULT_VALUE`, so there is no agreed key under which another screen could pass a search text. At the end of `initData` the field receives a `TextChangeWatcher`, and nothing there puts any text into it. A screen that already knows what the user wants can therefore open the page, but it cannot say what to search for.

I want a public constant for the extra, next to `DEFAULT_VALUE`, and a small private function that `initData` calls once the watcher is attached. The text goes through `binding.editText` rather than straight to the view model, because `TextChangeWatcher` casts its target to `SearchActivity` and is probably what starts a search when the text changes. Setting the field after the listener is registered means the watcher sees the text just as it sees typing, so the visible text and the search stay in step without a second path.

Timing needs care. `initView` is a separate step, and I should not assume that it has already run when `initData` does. If the watcher touches views that `initView` prepares, setting the text immediately could reach them too early. Posting the work on the field lets the setup finish first. However, a posted block also runs after Android has restored the field's saved text, so a blind `setText` would replace what the user had typed before a rotation. The block therefore fills the field only when it is empty. It also removes the extra from the intent, so a user who clears the field and then rotates the device does not get the old text back. After process death the system may supply the launch intent again with the extra, and in that case the emptiness check still protects any restored text.

Take a caller that passes "  star wars " as the extra. Today nothing in `initData` reads it, and the field gets no text from there. With the change the value is trimmed to "star wars", the field shows it, and the cursor sits at position 9, so typing continues at the end. I take the cursor position from `field.length()` rather than from the query, because an input filter on the field could shorten the text. For an extra of "   ", or none at all, the function returns before posting anything, so existing callers keep the page they get now.

A test should pin down the trimmed text and the cursor position, the untouched field for a missing or blank extra, and recreation both after the user has edited the text and after the user has cleared it. If the manifest reuses a running instance of this activity, a second launch would not pass through `initData`. The launch mode still has to be checked, though it is probably the standard one.

@@ -40,6 +40,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string extra: the text the search field opens with. Surrounding whitespace is
+         * dropped, and a missing or blank value leaves the field as it is.
+         */
+        const val EXTRA_QUERY = "query"
     }
 
     /**
@@ -93,6 +99,28 @@
             this,
             1
         ))
+
+        // Only after the watcher is attached, so that it sees the starting text like typed text.
+        applyInitialQuery()
+    }
+
+    /**
+     * Fills the search field from EXTRA_QUERY. The work is posted so that the page is fully set up
+     * when the watcher reacts. By then a recreated activity has its saved text back, and that text
+     * wins over the extra. The extra is used up, so a field the user cleared stays empty after a
+     * configuration change.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)?.trim()
+        if (query.isNullOrEmpty()) return
+        val field = binding.editText
+        field.post {
+            intent.removeExtra(EXTRA_QUERY)
+            if (field.length() == 0) {
+                field.setText(query)
+                field.setSelection(field.length())
+            }
+        }
     }
 
     override fun initView() {
